The life rule sheet drops content and can leave gaps. Only the first three entries of the reply are ever considered, so a fourth rule never reaches the user and nothing signals that. An entry without text still uses up its position, leaving that title and description as the layout has them between real rules, and a short reply does the same at the end. Every entry that has text should be readable in the sheet, in reply order and under its own name, with unused title/description pairs hidden. If no entry has text, the sheet should stay as it is today.

The callback onDesc walks the list from getSysConfigs and lets the position in that list decide where an entry goes. Index 0 fills tvTitle1 and tvDesc1, index 1 the second pair, index 2 the third. There is no branch after i==2, so the loop visits later entries, finds their text non-empty, and does nothing with them. The comment above the loop says as much: later entries are ignored.

The same positional rule causes the second problem. The emptiness check on getVal sits inside the loop, after the index is already fixed, so an empty entry consumes its slot without writing to it. Neither the title nor the description is touched, and whatever the layout defines for that pair stays on screen. A reply with one or two entries has the same effect on the pairs at the end.

Both come from treating the list index as the slot number. The title is set from the entry's own name, so as far as this code goes a slot carries no fixed meaning; it is just a place to show a name and a text. That lets me separate the two steps: first decide which entries are worth showing, then hand them out to the pairs in order.

Take three entries with the values "a", "" and "c". Today tvDesc1 shows "a", the second pair keeps its layout content, and tvDesc3 shows "c". If I filter first, the remaining list is "a" and "c", so the second pair shows "c" under that entry's name and the third pair is hidden. The order of the visible rules is unchanged; only the hole between them goes away.

Now take five entries with the values "a" to "e". Today "d" and "e" vanish. For these I need somewhere to put the text. The obvious idea is to create further title and description views at runtime and add them below tvDesc3, but that depends on what kind of container holds the pairs: in a constraint-based parent, a plain added view needs its own constraints to land in the right place. That ties this class to layout details it otherwise knows nothing about.

The descriptions already go through RichText.from, which reads its input as HTML by default. So the third description can carry the extra rules itself: its own text first, then one paragraph per further rule with the name in bold, a line break and the value. For the five-entry example, with the last two named "N4" and "N5", tvDesc3 receives "c" followed by "<p><b>N4</b><br/>d</p>" and "<p><b>N5</b><br/>e</p>". That needs no layout change, and the extra rules get the same border and image settings as the others because they pass through the same call. The cost is that their headings are bold body text and not styled like tvTitle3, which I accept for content that otherwise never appears.

Moving a name into HTML changes how it has to be treated. In the title views it is plain text handed to setText, so a name such as "A < B" displays literally. Inside the markup the same characters could be read as a tag, so I encode the name with TextUtils.htmlEncode first. The value is different: it is already rendered as rich text today, so it goes in unencoded. A null name is harmless to setText but would throw in htmlEncode, so the extra rules use an empty string in that case, and an unnamed rule still shows its text.

Hiding unused pairs should use View.GONE and not INVISIBLE, since the aim is to remove the space as well as the text. I set the visibility both ways, so a pair that has a rule is always made visible. That way a second reply with more rules than the first would not find pairs still hidden from earlier. I don't expect the presenter to answer twice for one request, but setting the state fully costs nothing.

One case I deliberately leave alone is a reply where nothing has text, whether the list is empty or every value is. Today the three pairs then stay as the layout defines them. Hiding all of them would strip the sheet of whatever fallback content the layout carries, and I can't tell from this code whether that content is meaningful. Returning early keeps that case as it is.

The three nearly identical RichText chains go away with this. Each pair needs the same sequence of visibility, title and rendering, so one private method that takes the filtered list, an index and the two views covers all three, and the only special case is the last pair picking up the remainder. I would rather have a named count of three than a bare number in both the check and the loop start, because the two must agree: the remainder has to start exactly one after the last pair's own index.

Cleanup still works as before. The renderings are bound to the popup by bind(this), and the call in onDestroy clears by the same object, so moving the chain into a helper changes nothing there as long as this remains the dialog. The comment in onDestroy does name onDesc as the place where the binding happens, so it has to follow the move. The description at the top of the file should also say where the surplus rules go and that unused pairs are hidden.

For callers nothing changes. LifeAccountActivity, LifeAccountDetailActivity and LifePushFragment each construct the dialog with a context and call showDialog, and neither the constructor nor that method is involved. A null list still fails as it does now, since iterating over it throws just as asking for its size did; the comment keeps stating that the list must be non-null. What remains to be checked on a device is the height: a long remainder makes the third description grow, and the layout probably scrolls, but that should be confirmed with a reply of many rules.

A test should feed onDesc replies of different shapes and look at the views. Exactly three filled entries should give the same titles and texts as today. The values "a", "", "c" should fill the first two pairs and leave the third gone, and a single filled entry should leave only the first pair visible. Four or more should put every surplus name and value into tvDesc3 in order, including a name with an angle bracket and one that is null. An empty list and a list of only empty values should both leave all six views untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet popup that fetches rule text through LifeRulePresenter and fills up to three
- * title/description pairs from the result. initData asks the presenter for the description, and
+ * title/description pairs from the result. Rules beyond the third follow inside the third
+ * description, and pairs without a rule are hidden. initData asks the presenter for the description, and
  * the presenter answers through the LifeRuleView callback onDesc, which renders each entry's value
  * as rich text. RichText renderings are bound to this popup and cleared in onDestroy, and the
  * sheet may span the full screen width unless a max width was configured.
@@ -8,6 +9,9 @@
 package com.melmenia.provider.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +27,14 @@
 import com.zzhoujay.richtext.ImageHolder;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeRuleDialog extends BaseMvpBottomPopup<DialogLifeRuleBinding, LifeRulePresenter>
         implements LifeRuleView {
+
+    /** Number of title/description pairs in the layout. */
+    private static final int SLOT_COUNT = 3;
 
     /**
      * Returns a new LifeRulePresenter on each call; initData talks to the presenter through
@@ -66,7 +74,7 @@
 
     @Override
     public void onDestroy() {
-        // Releases the RichText renderings tagged by bind(this) in onDesc before the base class
+        // Releases the RichText renderings tagged by bind(this) in fillSlot before the base class
         // tears the popup down.
         RichText.clear(this);
         super.onDestroy();
@@ -84,39 +92,21 @@
 
     @Override
     public void onDesc(DicListDTO data) {
-        // configs must be non-null; an empty list leaves all three slots as the layout defines
-        // them.
-        List<DicListDTO.SysConfigsDTO> configs = data.getSysConfigs();
-        if (configs.size()>0){
-            // Position decides the slot: index 0 fills tvTitle1/tvDesc1, 1 the second pair, 2 the
-            // third, and later entries are ignored. An entry with an empty val is skipped without
-            // shifting the others, so with values "a", "", "c" the second slot stays untouched and
-            // the third shows "c".
-            for (int i = 0; i < configs.size(); i++) {
-               DicListDTO.SysConfigsDTO config = configs.get(i);
-                String desc = config.getVal();
-                if (!StringUtils.isEmpty(desc)) {
-                    if (i==0){
-                        mViewBinding.tvTitle1.setText(config.getName());
-                        // Renders desc as rich text without borders, with images set to the full
-                        // view width and their own content height.
-                        RichText.from(desc).bind(this).showBorder(false)
-                                .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT)
-                                .into(mViewBinding.tvDesc1);
-                    }else if (i==1){
-                        mViewBinding.tvTitle2.setText(config.getName());
-                        RichText.from(desc).bind(this).showBorder(false)
-                                .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT)
-                                .into(mViewBinding.tvDesc2);
-                    }else if (i==2){
-                        mViewBinding.tvTitle3.setText(config.getName());
-                        RichText.from(desc).bind(this).showBorder(false)
-                                .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT)
-                                .into(mViewBinding.tvDesc3);
-                    }
-                }
+        // The list must be non-null. Entries with an empty val are dropped before slots are
+        // assigned, so with values "a", "", "c" the second slot shows "c" and the third is hidden.
+        List<DicListDTO.SysConfigsDTO> rules = new ArrayList<>();
+        for (DicListDTO.SysConfigsDTO config : data.getSysConfigs()) {
+            if (!StringUtils.isEmpty(config.getVal())) {
+                rules.add(config);
             }
         }
+        // Without any rule text all three slots stay as the layout defines them.
+        if (rules.isEmpty()) {
+            return;
+        }
+        fillSlot(rules, 0, mViewBinding.tvTitle1, mViewBinding.tvDesc1);
+        fillSlot(rules, 1, mViewBinding.tvTitle2, mViewBinding.tvDesc2);
+        fillSlot(rules, 2, mViewBinding.tvTitle3, mViewBinding.tvDesc3);
     }
 
     @Override
@@ -125,4 +115,33 @@
         // popupInfo is null or maxWidth is 0, the limit is the full screen width.
         return popupInfo != null && popupInfo.maxWidth != 0 ? popupInfo.maxWidth : XPopupUtils.getScreenWidth(getContext());
     }
+
+    /**
+     * Shows the rule at index in the given title/description pair, or hides the pair if there is
+     * no such rule. The last pair also takes all later rules, each under its name in bold.
+     */
+    private void fillSlot(List<DicListDTO.SysConfigsDTO> rules, int index,
+                          TextView titleView, TextView descView) {
+        boolean hasRule = index < rules.size();
+        titleView.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+        descView.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+        if (!hasRule) {
+            return;
+        }
+        titleView.setText(rules.get(index).getName());
+        StringBuilder desc = new StringBuilder(rules.get(index).getVal());
+        if (index == SLOT_COUNT - 1) {
+            for (int i = SLOT_COUNT; i < rules.size(); i++) {
+                // The name is plain text and has to be encoded; val is already rich text.
+                String name = rules.get(i).getName();
+                desc.append("<p><b>").append(name == null ? "" : TextUtils.htmlEncode(name))
+                        .append("</b><br/>").append(rules.get(i).getVal()).append("</p>");
+            }
+        }
+        // Renders desc as rich text without borders, with images set to the full view width and
+        // their own content height.
+        RichText.from(desc.toString()).bind(this).showBorder(false)
+                .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT)
+                .into(descView);
+    }
 }
